The waiting dialog shown during a POI search freezes its settings the first time it appears. A listener used for a second search keeps the first search's wait text and cancel behaviour, even when its overrides now answer differently. Switching the dialog off or on with setIsShowDialog during a search does nothing until the next one starts. The dialog should match the listener's current answers at every search. The on/off switch should take effect at once, and a listener should be able to have changed text or cancel behaviour picked up mid-search. Listeners whose answers never change should behave as before.

The waiting dialog is created inside onUIStart, behind a check that mWaitDialog is null. Everything that gives it its character is read inside that check: getWatingMessage, isCancelAble and isCancelOutSide. Once the field is filled, each later onUIStart goes straight to show. The comment on the field admits as much, saying the three hooks are read only once per listener instance.

That is an awkward contract for overridable methods. A subclass that overrides getWatingMessage to name the thing being searched for reasonably expects it to be asked at each search. Take a listener whose override returns "Searching hotels" for the first search and "Searching banks" for the second. Under the present code the first onUIStart builds the dialog with "Searching hotels", onUIEnd dismisses it, and the second onUIStart finds a non-null field and shows "Searching hotels" again. The second answer is never requested.

The cancel hooks have the same problem with a worse effect. If isCancelAble returns true for the first search and false for the second, the second dialog can still be backed out of, because setCancelable is only called at creation. In the opposite order, the user is held in a dialog that the listener now says may be cancelled.

The on/off switch has a related gap. setIsShowDialog only stores a boolean, and only onUIStart looks at it. Calling setIsShowDialog(false) while the dialog is up leaves it on screen until onUIEnd. Calling setIsShowDialog(true) during a search that began silently shows nothing at all. Its comment says it has to be called before onUIStart, so the limit is known, but nothing in the design requires it.

The smallest fix would be to drop the null check and build a new dialog at every start. I don't want that, because most listeners probably give constant answers and reuse serves them well. Calling a text setter on the existing dialog would be neater, but I would first have to check that CustomWaitingDialog offers one. What I can rely on is that the message and the cancelable flag are both arguments to buildWaitingDialog. So I keep the dialog as long as those two inputs match what it was built with, and replace it when either differs.

That means remembering the two values beside the dialog. With the example above, the second onUIStart gets "Searching banks", compares it with the stored "Searching hotels", drops the old dialog and builds one with the new text. If the second answer is also "Searching hotels" and isCancelAble has not moved, the same instance is shown again, as today. An override could return null for the message, so I compare with TextUtils.equals, which accepts null on either side.

isCancelOutSide is not passed to the builder, so it needs no rebuild. It only feeds setCanceledOnTouchOutside, and I can call that before every show. I keep the present order, with setCanceledOnTouchOutside first and setCancelable second. That order matters: on a platform Dialog, turning outside cancelling on also makes the dialog cancelable, and the later setCancelable call is what lets a false from isCancelAble win.

Replacing a dialog needs care when the old one is still up, which happens when the wait text changes mid-search or when a second start arrives before the first end. The old one has to be dismissed before the field is overwritten, otherwise its window stays on screen with no reference left to close it. I use dismiss and not cancel, because this object is the cancel listener: cancel would run onCancel and then onCancelSearch, and swapping the text would look like the user giving up. Dismissing a dialog that is not showing is harmless.

For the switch to act immediately, the class has to know whether a search is in progress, which nothing records today. I add a flag that onUIStart sets and onUIEnd clears. onUIStart sets it even when the dialog is turned off, since a silent search is exactly the case where a later setIsShowDialog(true) has something to show. I choose a boolean over a count of open searches: today the first onUIEnd hides the dialog however many starts came before it, and a count would change that and could get stuck if an end never arrived.

Cancelling also has to clear the flag. Once the user backs out, the dialog is gone by their choice, and a later switch or re-read must not bring it back while the request winds down. In onCancel I clear it before calling onCancelSearch, so that an override which starts a new search from there leaves the flag set by that new search. Some subclasses override onCancel and onUIEnd, among them one in BusResultFragment. An override that skips super leaves the flag set for longer, and whether any does so still has to be checked.

That possibility is one reason setIsShowDialog should do nothing when the value is unchanged. A caller that repeats setIsShowDialog(true) on a listener already at its default of true gets what it gets now: the same object back and no dialog activity. Only a real move from false to true during a search shows the dialog, and only a move from true to false hides it. Hiding it also takes away the user's way to back out through the dialog, which is what the caller asked for. The return value stays this, so chaining works as before.

The remaining case is a listener whose text changes partway through one search. The class cannot notice that by itself, because the hooks are plain methods, so there has to be a public call that re-reads them. I name it refreshWaitingDialog and let onUIStart go through it too, so there is a single route to the screen. Outside a search, or with the dialog switched off, it does nothing. If the answers are the same, it ends in show on a dialog that is already showing, which changes nothing visible.

Two consequences deserve to be written down. The hooks now run at every show and not once per listener, so they should be cheap and free of side effects, and their comments should say when they are read. Also, setIsShowDialog and the re-read can now touch a dialog in the middle of a search, so both belong on the UI thread. Until now the setter merely stored a value, and the new comments have to mention the difference.

A test should pin down the reuse rule from both sides: equal answers across two searches keep the same mWaitDialog instance, while a changed message or cancelable flag yields a new one and leaves the old one dismissed with onCancelSearch never called. It should also switch the dialog off and on between onUIStart and onUIEnd and check that it hides and returns. Finally, after onUIEnd or onCancel, neither the switch nor the re-read may show anything.

@@ -3,13 +3,15 @@
  * empty or failed results, and list dialogs for city and word suggestions whose picks go to
  * onCitySelected and onSuggestWordSelected. Cancelling the waiting dialog (this object is passed
  * to the builder as its cancel listener) and error code 11 both end in onCancelSearch. Subclasses
- * can change the wait text and cancel behaviour by overriding the hooks, or turn the dialog off
- * with setIsShowDialog before the request starts.
+ * can change the wait text and cancel behaviour by overriding the hooks, which are read again each
+ * time the dialog is shown. setIsShowDialog turns the dialog off or on, and refreshWaitingDialog
+ * re-reads the hooks; both also work while a search is running.
  */
 package com.bridevex.birdmap.net.ap.listenner.group_poilist_search;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -75,31 +77,70 @@
     }
 
     /**
-     * Created lazily on the first onUIStart and reused after that, so getWatingMessage,
-     * isCancelAble and isCancelOutSide are read only once per listener instance.
+     * Created lazily on the first show and reused while getWatingMessage and isCancelAble keep
+     * returning the values it was built with; showWaitingDialog replaces it when either differs.
      */
     CustomWaitingDialog mWaitDialog = null;
     /**
-     * Defaults to true. When false, onUIStart shows nothing, and if no dialog was created earlier,
-     * onUIEnd has nothing to dismiss.
+     * The hook values mWaitDialog was built with. Only meaningful while mWaitDialog is not null.
+     */
+    private String mWaitDialogMessage = null;
+    private boolean mWaitDialogCancelAble = true;
+    /**
+     * Defaults to true. When false, the waiting dialog stays hidden even while a search is running.
      */
     private boolean mIsShowDialog = true;
+    /**
+     * True from onUIStart until onUIEnd, or until the user cancels the waiting dialog. It is also
+     * set for searches that run with the dialog turned off, so it can be turned on halfway.
+     */
+    private boolean mIsSearching = false;
 
     @Override
     public void onUIStart() {
-        if (!mIsShowDialog) {
-            return;
+        mIsSearching = true;
+        refreshWaitingDialog();
+    }
+
+    @Override
+    public void onUIEnd() {
+        mIsSearching = false;
+        hideWaitingDialog();
+    }
+
+    /**
+     * Reads getWatingMessage, isCancelAble and isCancelOutSide again and brings the waiting dialog
+     * in line with them. Call it on the UI thread when their answers change during a search; it
+     * does nothing when no search is running or the dialog is turned off.
+     */
+    public void refreshWaitingDialog() {
+        if (mIsSearching && mIsShowDialog) {
+            showWaitingDialog();
+        }
+    }
+
+    private void showWaitingDialog() {
+        String message = getWatingMessage();
+        boolean cancelAble = isCancelAble();
+        if (mWaitDialog != null
+                && (cancelAble != mWaitDialogCancelAble || !TextUtils.equals(message, mWaitDialogMessage))) {
+            // dismiss, unlike cancel, does not run onCancel, so replacing the dialog is not
+            // mistaken for the user giving up the search.
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
         }
         if (mWaitDialog == null) {
-            mWaitDialog = CmccWaitingDialogBuilder.buildWaitingDialog(mContext, getWatingMessage(), isCancelAble(), this);
-            mWaitDialog.setCanceledOnTouchOutside(isCancelOutSide());
-            mWaitDialog.setCancelable(isCancelAble());
-        }
+            mWaitDialog = CmccWaitingDialogBuilder.buildWaitingDialog(mContext, message, cancelAble, this);
+            mWaitDialogMessage = message;
+            mWaitDialogCancelAble = cancelAble;
+        }
+        // setCancelable comes last so that a false from isCancelAble wins over isCancelOutSide.
+        mWaitDialog.setCanceledOnTouchOutside(isCancelOutSide());
+        mWaitDialog.setCancelable(cancelAble);
         mWaitDialog.show();
     }
 
-    @Override
-    public void onUIEnd() {
+    private void hideWaitingDialog() {
         // Null when the dialog was never created, for example after setIsShowDialog(false).
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
@@ -120,19 +161,27 @@
 
 
     /**
-     * Read both by the dialog builder and by setCancelable; override it to return false so users
-     * cannot back out of a search.
+     * Read each time the waiting dialog is shown or refreshed; override it to return false so users
+     * cannot back out of a search. A changed answer makes the dialog be built anew.
      */
     public boolean isCancelAble() {
         return true;
     }
 
+    /**
+     * Read each time the waiting dialog is shown or refreshed. Has no effect while isCancelAble
+     * returns false.
+     */
     public boolean isCancelOutSide() {
         return false;
     }
 
     public abstract void onCancelSearch();
 
+    /**
+     * Read each time the waiting dialog is shown or refreshed, so an override may return a
+     * different text for every search.
+     */
     public String getWatingMessage() {
         return mContext.getString(R.string.wait_for_search);
     }
@@ -144,14 +193,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         //用户取消了搜索
+        // Cleared first, because onCancelSearch may start a new search that sets it again.
+        mIsSearching = false;
         onCancelSearch();
     }
 
     /**
-     * Returns this for chaining. It only takes effect if called before onUIStart runs.
+     * Returns this for chaining. During a search a changed value shows or hides the waiting dialog
+     * at once, so call it on the UI thread then; otherwise it applies from the next onUIStart.
      */
     public OnPoiSearchResultWithUiListenner setIsShowDialog(boolean isShowDialog) {
+        if (this.mIsShowDialog == isShowDialog) {
+            return this;
+        }
         this.mIsShowDialog = isShowDialog;
+        if (isShowDialog) {
+            refreshWaitingDialog();
+        } else {
+            hideWaitingDialog();
+        }
         return this;
     }
 }
